With extended hints switched on, each hint carries the whole forced continuation after its first character. For expressions with long fixed stretches this can make hints arbitrarily long, which is awkward in a popup menu. Callers should be able to set an upper bound on hint length, with the current unlimited behaviour kept as the default. A hint that is cut short must still be safe to insert.

When `doExtendHints` is set, `extendHints` handles each valid next character on its own. It runs the automaton over `prefix+deterministicPart` plus that character, then asks `proceedAsLongAsDeterministic` for the rest. The hint stored in `hintParts` is the character followed by that rest, and nothing limits its length. The panel builds `ExprManager(expr, true)` and lists every string from `getHints()`. An expression with a long literal tail after some choice therefore produces menu entries as long as that tail. The caller has no way to ask for something shorter.

I want the limit chosen when the manager is built, next to `doExtendHints`. It describes how hints are presented, not a single `check` call, so passing it to `check` on every keystroke would be the wrong place. I am adding a three-argument constructor that does the real work. The existing two-argument constructor delegates to it with 0, meaning no bound, and the one-argument constructor still delegates to the two-argument one. All current callers keep their exact behaviour. A negative bound makes no sense, so the constructor rejects it with an `IllegalArgumentException` before touching the expression.

Truncating is safe because of how the hint is built. The part after the first character is a forced continuation, so any prefix of the hint is also a valid continuation of the text. Inserting `getDeterministicPart() + hint`, as the panel does, still leaves the field on a path the automaton accepts as a prefix. For this reason I am not adding an ellipsis or any other marker. A marker would be inserted into the text and break that guarantee. Distinct hints cannot collapse into one either. Each hint starts with its own element of `hintElements`, and any positive bound keeps at least that first character.

The bound applies only inside `extendHints`. When extension is off, the hints are single characters from `getHints()` and are never longer than 1. `deterministicPart` is left whole, because it is text the caller inserts regardless of which hint is picked. The suffix branch of `check` never extends hints, so it is unaffected. I am updating the javadoc of `extendHints` to mention the bound.

Example: take an expression whose words are probably just "abcdef" and "b", with an empty prefix and suffix. The hint elements are a and b. For a, the forced continuation is probably "bcdef", giving the hint "abcdef". For b, probably nothing is forced, giving "b". With a bound of 3 the hints become "abc" and "b". With bound 0 or the old constructors they stay "abcdef" and "b". Tests should pin down several things: bound 0 leaves hints unchanged, a positive bound cuts only the hints longer than it, a bound of 1 reduces extended hints to their first characters, a negative bound throws, and `getDeterministicPart()` is never shortened.

@@ -20,10 +20,23 @@
 	private Set<Character> hintElements = null;
 	private Set<String> hintParts = null;
 	private String deterministicPart = "";
+	// 0 means extended hints are not shortened
+	private int maxHintLength = 0;
+
+	/**
+	 * @param maxHintLength upper bound on the length of an extended hint, 0 for no bound
+	 */
+	public ExprManager(RegularExpression expr, boolean doExtendHints, int maxHintLength) {
+		if (maxHintLength < 0) {
+			throw new IllegalArgumentException("maxHintLength must not be negative: " + maxHintLength);
+		}
+		automaton = expr.getAutomaton();
+		this.doExtendHints = doExtendHints;
+		this.maxHintLength = maxHintLength;
+	}
 
 	public ExprManager(RegularExpression expr, boolean doExtendHints) {
-		automaton = expr.getAutomaton();
-		this.doExtendHints = doExtendHints;
+		this(expr,doExtendHints,0);
 	}
 
 	public ExprManager(RegularExpression expr) {
@@ -72,6 +85,7 @@
 	 * For each possible hint element, produce the result obtained by running the string with that added to the input along the automaton
 	 * Then Proceed as long as deterministic
 	 * Produces hint parts with, potentially, more than character
+	 * If a maximum hint length is set, longer hint parts are cut to that length
 	 * @param prefix
 	 */
 	private void extendHints(String prefix) {
@@ -83,7 +97,12 @@
 			Configuration hintConfig = new Configuration(automaton,value+hint.toString(),false);
 			hintConfig.run();
 			hintRest = hintConfig.proceedAsLongAsDeterministic();
-			hintParts.add(hint.toString()+hintRest);
+			String hintPart = hint.toString()+hintRest;
+			if (maxHintLength > 0 && hintPart.length() > maxHintLength) {
+				// a cut hint is still a prefix of the forced continuation, so inserting it stays valid
+				hintPart = hintPart.substring(0, maxHintLength);
+			}
+			hintParts.add(hintPart);
 		}
 	}
 
